The manifest filter keeps search text exactly as typed, so a stray space before or after a word makes a different filter, and text of nothing but spaces counts as a query. Surrounding whitespace should not matter in the stored query; spaces between words should stay.

The constructor assigns q as it arrives, and the class has field-by-field equality. The input handler calls copy$default with mask 15, which keeps type, status, direction and auto and takes q from the last string, either the changed text or the current text state. A space typed after a word therefore produces a filter that is unequal to the one before it, although the user is asking for the same thing. Whoever reacts to a changed filter probably reloads the list for nothing, and the padded text probably goes into the search as it stands.

Take a source filter and the call with mask 15 and "inv " as the last argument. Today the result holds "inv " and differs from a filter holding "inv"; with the whitespace dropped, both hold "inv" and are equal if the other four fields match. With three spaces as the argument, today's q is those three spaces; afterwards it is a string of length zero, the same as for any other run of spaces. "inv 12" keeps its inner space in both cases.

I want this in the constructor rather than in the input handler or in copy$default alone. Every filter passes through the constructor, so direct construction and copying follow one rule, and no caller has to remember it. Loosening equality instead would leave the padded text in q for anyone who reads the field. Trimming twice changes nothing, so the filter callback's copies, which keep the source's q, carry it over intact. I leave type, status, direction and auto alone, because they come from selections and not from typing.

The constructor accepts a null q today, and I keep that by letting null pass through, so no new exception appears there. String.trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which is enough for stray typing. One thing still has to be checked: if a text field shows filter.q directly, a trailing space would vanish while typing, though the handler's separate text state suggests that it does not. A test should pin down padded, blank and inner-space text, through both the constructor and a copy with mask 15.

@@ -3,7 +3,8 @@
  * field-by-field equality, hashing and a readable toString. copy$default builds a changed copy,
  * taking each field either from its argument or from the source object as a bitmask directs. Of
  * the five, only q is relied on as non-null: hashCode calls q.hashCode() directly and copy$default
- * checks q, while the other four may be null in both equals and hashCode.
+ * checks q, while the other four may be null in both equals and hashCode. q is typed search text
+ * and is stored without surrounding whitespace; the other four are stored as given.
  */
 package app.hub;
 
@@ -21,13 +22,24 @@
         this.status = status;
         this.direction = direction;
         this.auto = auto;
-        this.q = q;
+        this.q = trimQuery(q);
+    }
+
+    /**
+     * Drops whitespace around the search text, so that "abc " and "abc" make the same filter and
+     * all blank texts count as one. Spaces between words stay, and null is passed through.
+     */
+    private static String trimQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        return q.trim();
     }
 
     /**
      * Bit values 1, 2, 4, 8 and 16 stand for type, status, direction, auto and q; a set bit keeps
      * the source's field and ignores the argument. For example, i = 5 keeps type and direction and
-     * takes status, auto and q from str2, str4 and str5.
+     * takes status, auto and q from str2, str4 and str5. The constructor trims q in either case.
      */
     public static ManifestFilter copy$default(ManifestFilter manifestFilter, String str, String str2, String str3, String str4, String str5, int i) {
         if ((i & 1) != 0) {
